Every label in DebugMenuComposables is composed through more layers than it needs. Each public slot value only forwards to a private composable that draws one Text, so composing a label sets up an additional restart group, and the pilot label also rebuilds its constant padding whenever its body runs. Please cut this composition overhead for the pilot label and the four OK and Cancel labels. The public values must keep their names and types, and the texts, colours, text style, centring and 12 dp padding must stay as they are.

All five public values in this object have the same shape. pilotButtonContent, okButtonContent, cancelButtonContent, okDialogButtonContent and cancelDialogButtonContent are composable lambdas, and the body of each is one call to a private composable extension function. That function then draws a single Text. The lambda therefore does no work of its own, and neither function nor lambda shares anything with a second caller in these lines.

The forwarding has a cost in Compose that an ordinary function call would not have. A composable lambda is already restartable: invoking it opens a restart group, and the runtime can re-run it on its own. A composable function that returns Unit and is not inline is restartable too, so okButton opens a second restart group inside the first one. Each label therefore carries two nested recompose scopes before Text is even reached, although both cover exactly the same content.

The pilot label has a second, smaller cost. Its body builds the modifier from nothing each time it runs: align creates one element, padding creates another, and chaining them creates a combined modifier. The padding is always 12 dp in both directions and depends on neither buttonText nor the theme. There is no reason to create that element again when the text changes.

I will move each Text into the public lambda and drop the private function between them. The scope that the lambda already has is sufficient, because it covers the single Text and nothing else. Marking the private functions inline would also remove their restart groups, but it would keep five functions whose only purpose is to be called once. Drawing directly is shorter and makes the cost obvious to the next reader.

For the pilot label I will keep the 12 dp padding in a private property of the object and append it with then. The align call has to stay inside the lambda, because it is a member of BoxScope and needs the receiver. I could wrap the whole chain in remember, but that adds a slot and a key comparison to save one small element and one combined modifier, so it is not clearly a gain. The order also matters: align comes first and the padding second, as today, so the modifier chain has the same meaning.

The theme reads must not move out of composition. ThemeTokens.colors.getPrimary() and ThemeTokens.textStyles.bodyStyle probably depend on the current theme, and a value stored when the object is initialised could become stale after a theme switch. I therefore leave both calls, and Color.Neutrals000, as arguments of Text. If the primary colour comes from observable state, the read now belongs to the lambda's own scope instead of the inner function's scope. That scope contains the same Text, so a colour change recomposes nothing extra.

Take okButtonContent as a first example. Under the present lines, composing it opens the restart group of the lambda, then the restart group of okButton, and then calls Text with "OK" and the primary colour. Under the new lines it opens the lambda's group and calls Text with the same two arguments. A dialog that shows okDialogButtonContent and cancelDialogButtonContent goes from four such groups above its Text calls to two.

For the pilot label, suppose the text changes from "Alpha" to "Beta". Today the lambda runs, pilotButton runs, and three modifier objects are created: the alignment element, the padding element and the combination of the two. Afterwards only the lambda runs, and it creates the alignment element and the combination, while the padding element is reused. The layout is identical in both cases: a text that measures 100 by 20 dp takes up 124 by 44 dp, provided the Box leaves enough room, and it sits in the centre of the Box.

The gain per label is small, and I do not want to overstate it. It applies on first composition and whenever a label's body actually runs again. A call with an unchanged pilot text can already be skipped at the lambda, and that stays true. Still, the change makes the code shorter instead of more complicated, so even a modest saving is worth having here.

Callers should notice nothing. The five names and their function types remain, and the removed functions are private, so no code outside the object can refer to them. The one visible trace is in tooling: a composition trace or layout inspector that lists composables by name will no longer show entries such as okButton. The comments need attention too. The header says that each public value wraps a private extension function, which becomes false, so it should describe the direct drawing and say why no function sits in between. The descriptions on the private functions should move to the public values.

A Compose UI test can pin down the behaviour that must survive. It should place pilotButtonContent in a Box with a known size, check that the text is centred with 12 dp around it, then change the string and check that the new text appears in the same position. For the four row labels it should check for "OK" and "Cancel", and confirm that the colour follows when the theme's primary colour changes. That last check matters most, because it would catch someone later hoisting the colour in the same way as the padding.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable slot lambdas for the debug menu's buttons: each public value wraps a private
- * extension function that draws a single Text, so callers pass the value as the content of a Box
+ * Supplies composable slot lambdas for the debug menu's buttons: each public value draws a single
+ * Text itself, with no composable function in between, because that would add a second restart
+ * group to every label for no benefit. Callers pass the value as the content of a Box
  * or Row scoped slot. The pilot label centres itself in its Box, in XLarge normal-weight body text
  * and Neutrals000 colour. The four dialog labels draw "OK" or "Cancel" in the theme's primary
  * colour.
@@ -26,82 +27,49 @@
  */
 internal object DebugMenuComposables {
     /**
-     * The label of a pilot button
-     *
-     * @param buttonText The button text
+     * Padding around the pilot label, 12 dp on each side. It depends on neither the text nor the
+     * theme, so one instance serves every composition.
      */
-    @Composable
-    private fun BoxScope.pilotButton(buttonText: String) {
-        val modifier = Modifier.align(Alignment.Center)
-        // The same value feeds both horizontal and vertical padding, so the label sits 12 dp from
-        // each edge.
-        val padding = 12
+    private val pilotLabelPadding = Modifier.padding(12.dp)
 
+    /**
+     * The label of a pilot button; the caller supplies the button text as the lambda's argument.
+     */
+    val pilotButtonContent: @Composable BoxScope.(String) -> Unit = { buttonText ->
         Text(
             text = buttonText,
-            modifier = modifier.padding(horizontal = padding.dp, vertical = padding.dp),
+            modifier = Modifier.align(Alignment.Center).then(pilotLabelPadding),
             color = Color.Neutrals000,
             style = ThemeTokens.textStyles.bodyStyle(TextSize.XLarge, FontWeight.Normal)
         )
     }
 
     /**
-     * Exposes the private pilotButton as a typed slot value; the caller supplies the label string
-     * as the lambda's argument.
-     */
-    val pilotButtonContent: @Composable BoxScope.(String) -> Unit = { buttonText ->
-        pilotButton(buttonText)
-    }
-
-    /**
-     * The ok button content
-     */
-    @Composable
-    private fun RowScope.okButton() {
-        Text(text = "OK", color = ThemeTokens.colors.getPrimary())
-    }
-
-    /**
-     * Draws the same OK label as okDialogButtonContent; both read the primary colour at
-     * composition time.
+     * The ok button content. Draws the same OK label as okDialogButtonContent; both read the
+     * primary colour at composition time.
      */
     val okButtonContent: @Composable RowScope.() -> Unit = {
-        okButton()
+        Text(text = "OK", color = ThemeTokens.colors.getPrimary())
     }
 
     /**
      *  The Cancel button content
      */
-    @Composable
-    private fun RowScope.cancelButton() {
+    val cancelButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Cancel", color = ThemeTokens.colors.getPrimary())
-    }
-
-    val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        cancelButton()
     }
 
     /**
      * The Ok Button in the dialog
      */
-    @Composable
-    private fun RowScope.okDialogButton() {
+    val okDialogButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "OK", color = ThemeTokens.colors.getPrimary())
-    }
-
-    val okDialogButtonContent: @Composable RowScope.() -> Unit = {
-        okDialogButton()
     }
 
     /**
      * The cancel button content
      */
-    @Composable
-    private fun RowScope.cancelDialogButton() {
+    val cancelDialogButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Cancel", color = ThemeTokens.colors.getPrimary())
     }
-
-    val cancelDialogButtonContent: @Composable RowScope.() -> Unit = {
-        cancelDialogButton()
-    }
 }
